A layer in a CompositeDrawable can only fill the whole composite or sit at bounds fixed through setChildBounds, and fixed bounds go stale as soon as the composite is resized. We need a layer to follow the composite with a margin on each side, taking effect at once and on every later resize. The latest instruction for a layer wins, so a fixed layer can follow again. Margins too large for the composite must leave an empty layer, never an inverted one. Margins should survive nesting one composite in another. A bad index fails as setChildBounds does.

The composite has exactly two ways to place a child today. In setBounds, a child whose index is not in the excluded list gets the incoming left, top, right and bottom unchanged. A child whose index went through setChildBounds is in that list and is passed over. Nothing lies between filling everything and being frozen.

That gap matters because these objects serve as view backgrounds in several places, such as the pot odds status view and the selection button, and a background is resized whenever its view is. Someone who wants a foreground layer a few pixels inside its backing shape has to compute a rectangle for one size and pin it, then repeat that for every new size. Miss one resize and the layer is drawn at the old size.

Take children A and B in a composite at (0, 0, 100, 50), with B meant to sit 4 pixels in from the sides and 2 from top and bottom. Under the present lines the caller pins B at (4, 2, 96, 48). When the composite becomes (0, 0, 200, 50), A follows, but B is excluded and stays at (4, 2, 96, 48), covering less than half the width.

What I want to store is the margin, not the result. So I add setChildInsets, taking an index and a Rect whose four fields are read as distances from each edge, and let the child's bounds be derived whenever the composite's bounds are known. In the example B gets (4, 2, 96, 48) first and (4, 2, 196, 48) after the resize, with no further call.

An obvious alternative is to wrap the child in the platform's InsetDrawable before handing it over. That works for a margin known at construction, but the wrapper takes the child's place in the list, and changing the margin later or releasing a pinned child is still not possible from here. Positioning by index is already this class's job through setChildBounds, so the option belongs next to it, with the same argument order.

For storage I use a HashMap from index to Rect instead of a second list parallel to drawables. Most children will have no margin, and drawables is a public list, so a parallel list would have to be kept in step with whatever happens to it. With a map, a missing entry simply means that the child fills the composite, which is the present behaviour. The field is private because nobody outside needs to touch it.

The two placement calls have to agree on who wins, and the plain rule is that the latest one does. setChildInsets therefore takes the index out of excludedIndices, otherwise setBounds would go on skipping the child and the margin would apply once and never again. That list may hold the same index several times, since each setChildBounds call adds to it, so removing a single occurrence is not enough. removeAll with a singleton set clears them all, and also avoids confusion between removing a value and removing a position in a list of integers.

In the other direction, setChildBounds now drops any margin stored for the index. While the child is pinned the margin would be ignored anyway, but leaving it there would have a delayed effect: it would travel into an enclosing composite, where the pin does not go along, and a margin the caller had already replaced would come back. Removing an entry that does not exist does nothing, so a caller who only pins sees no difference.

Nesting needs a decision of its own. The constructor takes a nested composite's children and leaves its pins and padding behind. For margins, dropping them would be a poor choice, because a nested composite that fills its parent gives the same rectangle whether the margin is taken from the nested bounds or from the outer ones. So I carry them over, shifted by the number of children already gathered. With an outer composite of A and a nested pair B and C, where C has a margin under key 1, the offset is 1 and the entry lands on key 2, which is C. Without the shift it would land on B.

The Rect is copied in both places where one is stored. A caller may well reuse a single Rect for several layers or change it afterwards, and a kept reference would make the layer jump at the next resize for no visible reason. The copy made while flattening keeps the outer composite independent of the nested one. Pins and padding still stay behind, and the comment there has to say so precisely now that margins do not.

A small composite with large margins needs care. With a width of 6 and margins of 4 on both sides, plain subtraction gives a left edge of 4 and a right edge of 2, and an inverted rectangle is something a child drawable may handle badly. I clamp the right edge to be no less than the left and the bottom no less than the top, so this child gets 4 and 4, an empty width. Negative margins stay allowed and simply let a layer reach beyond the composite.

The new method also has to act at once, since the composite may already have its bounds and no resize may follow. It reads getBounds and places the child through the same helper that setBounds uses, so the arithmetic exists only once. Before any bounds are set the composite reports all zeros, and margins of 4 and 2 give the empty rectangle (4, 2, 4, 2), which the first real setBounds replaces. I call invalidateSelf afterwards, because moving a child probably does not by itself cause the composite to be redrawn.

A bad index should behave as it does in setChildBounds: the same range check, then the same call with the message Failed requirement. For a child with no stored margin the helper passes the four incoming values straight to the child's setBounds, so every composite that never uses the new option is laid out as before. All-zero margins give the full rectangle too, which makes them the way to release a pinned layer without a separate method. The comment at the top of the class, which says that every other child follows the composite, should mention margins as well.

Tests should pin down a margin surviving two successive sizes, using the (4, 2, 96, 48) and (4, 2, 196, 48) values above, and the immediate effect when bounds already exist. They should also cover pinning the same index twice and then setting a margin, pinning after a margin, the clamped case on both axes, a nested composite whose second child has a margin, and a Rect changed by the caller after the call. One more case without any margins should confirm that unpinned children still receive the full rectangle.

@@ -2,7 +2,8 @@
  * Drawable that layers a flat list of child drawables and passes drawing, bounds, state and tint
  * on to them. Nested CompositeDrawables are flattened into their children at construction. A child
  * whose bounds were set through setChildBounds keeps those bounds when the composite's bounds
- * change, while every other child follows the composite.
+ * change. Every other child follows the composite: it fills the composite's bounds, less the
+ * insets given for it through setChildInsets, if any.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class CompositeDrawable extends AbstractDrawable {
    public final ArrayList<Drawable> drawables;
    /**
     * Indices pinned by setChildBounds, which setBounds skips; the same index may appear more than
-    * once.
+    * once. setChildInsets takes every entry of its index out again.
     */
    public final ArrayList excludedIndices;
+   /**
+    * Insets given through setChildInsets, keyed by the child's index in drawables. A child without
+    * an entry fills the whole composite.
+    */
+   private final HashMap<Integer, Rect> childInsets;
    /**
     * Returned by getPadding when set; while it is null, getPadding reports no padding.
     */
@@ -29,6 +38,7 @@
 
    public CompositeDrawable(Drawable... children) {
       this.excludedIndices = new ArrayList();
+      this.childInsets = new HashMap<>();
       ArrayList flattened = new ArrayList();
       int count = children.length;
 
@@ -36,9 +46,17 @@
          Drawable child = children[index];
          Iterable parts;
          if(child instanceof CompositeDrawable) {
-            // Only the nested composite's child list is taken; its pinned indices and padding are
-            // not carried over.
-            parts = ((CompositeDrawable)child).drawables;
+            // The nested composite's child list and insets are taken, with the insets moved to the
+            // indices its children get here; its pinned indices and padding are not carried over.
+            CompositeDrawable nested = (CompositeDrawable)child;
+            int offset = flattened.size();
+
+            for(Map.Entry<Integer, Rect> entry : nested.childInsets.entrySet()) {
+               int shifted = offset + entry.getKey().intValue();
+               this.childInsets.put(Integer.valueOf(shifted), new Rect(entry.getValue()));
+            }
+
+            parts = nested.drawables;
          } else {
             parts = CollectionUtils.P(child);
          }
@@ -136,12 +154,58 @@
          // For children A, B and C, setChildBounds(1, r) followed by setBounds(0, 0, 100, 50)
          // gives A and C the full rectangle, while B keeps r.
          this.excludedIndices.add(Integer.valueOf(index));
+         // Fixed bounds replace earlier insets, which must not come back when this composite is
+         // nested in another one.
+         this.childInsets.remove(Integer.valueOf(index));
          ((Drawable)this.drawables.get(index)).setBounds(bounds);
          return;
       }
 
       // An index outside the child list fails here with the message Failed requirement.
       ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+   }
+
+   /**
+    * Makes a child follow the composite's bounds less the given insets, at once and on every later
+    * bounds change. Each field of insets is the distance from that edge of the composite; negative
+    * values reach beyond it, and all-zero insets let the child fill the composite. A child pinned
+    * by setChildBounds is released. The insets are copied, so the caller may reuse the Rect.
+    */
+   public final void setChildInsets(int index, Rect insets) {
+      insets.getClass();
+      if(index >= 0 && index < this.drawables.size()) {
+         Integer key = Integer.valueOf(index);
+         // The index may have been pinned more than once, so every occurrence has to go.
+         this.excludedIndices.removeAll(Collections.singleton(key));
+         this.childInsets.put(key, new Rect(insets));
+
+         Rect bounds = this.getBounds();
+         Drawable drawable = (Drawable)this.drawables.get(index);
+         this.layoutChild(index, drawable, bounds.left, bounds.top, bounds.right, bounds.bottom);
+         this.invalidateSelf();
+         return;
+      }
+
+      // A bad index fails in the same way as in setChildBounds.
+      ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+   }
+
+   /**
+    * Places a child that is not pinned inside the given bounds of the composite.
+    */
+   private void layoutChild(int index, Drawable drawable, int left, int top, int right, int bottom) {
+      Rect insets = this.childInsets.get(Integer.valueOf(index));
+      if(insets == null) {
+         drawable.setBounds(left, top, right, bottom);
+         return;
+      }
+
+      int childLeft = left + insets.left;
+      int childTop = top + insets.top;
+      // Insets larger than the composite leave an empty child, never an inverted rectangle.
+      int childRight = Math.max(childLeft, right - insets.right);
+      int childBottom = Math.max(childTop, bottom - insets.bottom);
+      drawable.setBounds(childLeft, childTop, childRight, childBottom);
    }
 
    @Override
@@ -160,7 +224,7 @@
 
          Drawable drawable = (Drawable)item;
          if(!excluded.contains(index)) {
-            drawable.setBounds(left, top, right, bottom);
+            this.layoutChild(index, drawable, left, top, right, bottom);
          }
       }
 
